The settings screen gives no hint of which navigation app is currently chosen. The "set navigation app" entry always shows the fixed summary from the layout. To see the choice, the user has to open the picker screen, and that screen may even start over. Theme, background, tint, default page and tracking all show their current value, so navigation is the odd one out. The entry should show the name of the chosen app. If nothing is chosen, or the chosen app has since been uninstalled, it should show the usual summary again. It should stay current after the user returns from picking, and after a reset.

Today the activity keeps summaries current for a handful of keys. The theme, background and default page each index into a string array. The tint is shown as hex, and tracking is rebuilt in updateUploadSummary. Clicking KEY_Navigate_APP only starts NavigateSetActivity, and nothing here reads the result back. The navigation choice is stored under KEY_NAVIGATION_COMPONENT_PKG and KEY_NAVIGATION_COMPONENT_CLASS. NavigateSetActivity uses the class key and NavigateAction reads the package key from its prefs, so this is probably the same SettingBase-named file that mPrefs opens. The preference entry never reflects what was stored, so the information is there but never surfaced.

I want a resetNavigateSummary method in the style of the other reset*Summary helpers. It reads the stored package and asks the PackageManager for that app's label. It sets the label as the summary of the KEY_Navigate_APP preference, with the whole body wrapped in the same catch-and-print pattern the siblings use. I use the package rather than the class key because the label belongs to the application, and getApplicationInfo plus getApplicationLabel are plain platform calls. Resolving the stored activity's own label would also need the class key and a ComponentName. For a "which app" summary that adds little.

The fallback matters more than the happy path. The navigation summary is not built from an array the way the theme summary is. Its idle text is whatever R.xml.settings inflates. So in onCreate I capture findPreference(KEY_Navigate_APP).getSummary() into a field before the first refresh. When no package is stored, the stored string is empty, or getApplicationInfo throws NameNotFoundException because the app was uninstalled, the summary goes back to that captured text. I considered showing the raw package name when the label lookup fails, but a package string is not something a user can recognise. The inflated summary is the honest answer when nothing usable is chosen.

The refresh needs to run in several places. In onCreate it runs after the other summaries, so the screen opens correct. In onSharedPreferenceChanged a new branch for KEY_NAVIGATION_COMPONENT_PKG calls it. The listener is registered on the same in-process SharedPreferences instance for the whole life of the activity, so a commit from NavigateSetActivity should reach it while Settings sits underneath. I also call it from onResume next to updateUploadSummary. The listener cannot catch the case where the chosen app is uninstalled while the user is elsewhere, because no preference changes then. Refreshing on resume turns a stale label back into the default summary. The onResume comment currently talks only about tracking values, so I am extending it to mention the navigation app.

factoryReset gets an explicit call too. It calls editor.clear() and commits before writing the theme keys. On older platforms clear() does not notify listeners per key, so the removed navigation package would not trigger the new branch. The activity restarts at the end of the reset anyway, but the method already refreshes the theme, background, tint and page summaries by hand right after the commit, and the navigation summary should follow the same rule. After the reset the package is absent, so the call restores the inflated summary.

Here is a concrete case. Suppose the stored package is "org.sample.navi" and that installed app's label is "Navi". Today the entry shows the layout's summary text regardless. With the change, onCreate and onResume set the summary to "Navi". If that package is then removed, resuming the screen raises NameNotFoundException inside the helper, and the summary falls back to the captured layout text. With no key stored at all, getString returns null and the summary is the captured text, so a fresh install looks exactly as it does today.

Nothing else moves. No key name or stored value changes, no preference is written by the new code, and the click handling for KEY_Navigate_APP still starts NavigateSetActivity and consumes the click. The theme listener branch and its recursive commit are untouched. The added branch tests a different key, so it cannot interfere with that chain. The imports grow by ApplicationInfo and PackageManager from android.content.pm.

A test in SettingsTest should pin down four things. It should check the summary equals the inflated text when no package is stored. It should put a package known to the shadow package manager under KEY_NAVIGATION_COMPONENT_PKG and check the summary shows that app's label. It should store a package that is not installed and check the fallback after a resume. Finally, it should check that clicking KEY_RESET_SCREENS and confirming leaves the default summary in place.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -79,6 +81,11 @@
 	 * every later showing.
 	 */
 	AmbilWarnaDialog ambilWarnaDialog=null;
+	/**
+	 * Summary of the navigation app preference as inflated from R.xml.settings, shown again
+	 * whenever no navigation app is stored or the stored one cannot be found.
+	 */
+	private CharSequence mNavigateDefaultSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
 		resetIconColorSummary(mPrefs);
 		resetPageSummary(mPrefs);
 		updateUploadSummary();
+		Preference navigatePref=findPreference(KEY_Navigate_APP);
+		if(navigatePref!=null){
+			mNavigateDefaultSummary=navigatePref.getSummary();
+		}
+		resetNavigateSummary(mPrefs);
 		
 
 	}
@@ -105,8 +117,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Recomputed each time the activity comes back to the foreground, so tracking values
-		// changed while another screen was shown appear in the summary.
+		// changed while another screen was shown appear in the summary, and a navigation app
+		// uninstalled in the meantime falls back to the default summary.
 		updateUploadSummary();
+		resetNavigateSummary(mPrefs);
 	}
 	
 	/***
@@ -125,6 +139,7 @@
 		// This commit stores the theme, background and tint values, and each changed key
 		// fires onSharedPreferenceChanged on this activity.
 		editor.commit();
+		resetNavigateSummary(mPrefs);
 		resetThemeSummary(mPrefs);
 		resetBGSummary(mPrefs);
 		resetIconColorSummary(mPrefs);
@@ -208,6 +223,29 @@
 		}
 	}
 	/**
+	 * Shows the label of the stored navigation app, or the inflated summary when no app is
+	 * stored or the stored package is no longer installed.
+	 */
+	private void resetNavigateSummary(SharedPreferences pref){
+		try{
+			Preference navigatePref=findPreference(KEY_Navigate_APP);
+			String pkg=pref.getString(KEY_NAVIGATION_COMPONENT_PKG, null);
+			CharSequence summary=mNavigateDefaultSummary;
+			if(pkg!=null && pkg.length()>0){
+				PackageManager pm=getPackageManager();
+				try{
+					ApplicationInfo info=pm.getApplicationInfo(pkg, 0);
+					summary=pm.getApplicationLabel(info);
+				}catch(PackageManager.NameNotFoundException e){
+					// the chosen app was uninstalled; keep the inflated summary
+				}
+			}
+			navigatePref.setSummary(summary);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Called once for each key changed by a commit while this activity is registered.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
@@ -233,6 +271,8 @@
 			resetIconColorSummary(pref);
 		}else if(key.equals(KEY_DEFAULT_PAGE)){
 			resetPageSummary(pref);
+		}else if(key.equals(KEY_NAVIGATION_COMPONENT_PKG)){
+			resetNavigateSummary(pref);
 		}
 	}
 	@Override
